When the arenas load, the console says very little, and some of what it says is wrong. Every arena is reported as "loaded successfully", even one whose setup is unfinished and cannot be played. Nothing says which part of the setup is missing.

Some failures give no explanation at all:
- If the games folder is missing, loading crashes.
- If an arena file lacks its prelobby or spectlobby key, loading also crashes and stops all later arenas from loading.
- If an arena file has no name, it becomes a game without a name.

Resetting a game gives no warning when its file is missing or does not match the game. It also stays silent when players are still tracked in the dropped instance.

Removing a player who is tracked in a different game, or in no game, also passes silently.

What is wanted:
- Unfinished arenas are reported with the setup parts they are missing. An absent key is treated as missing, and the load carries on with the next arena.
- Files without a name are skipped with a warning.
- A missing folder gives a clear message.
- A load summary is printed.
- Resetting a game and removing a player warn about these inconsistencies.

Right now `loadGames` lists the games folder and walks over the files in it. For each file it reads the YAML and resets the world named by the `name` key. It then builds either an unfinished Game or a complete one. The test is whether `locations.spawns` is missing or whether `locations.prelobby` or `locations.spectlobby` is an empty string. After either branch it prints the same green "has loaded successfully" line. An operator looking at the console cannot tell a playable arena from one that `getGameByName` will quietly refuse to return.

There are three silent failure paths in that method.

The first is `folder.listFiles()`. It returns null when the games folder does not exist or cannot be read, and the loop then reads `listFiles.length` and throws a NullPointerException. The plugin calls `loadGames` while it starts, right after building the GameManager. A fresh install without the folder therefore crashes there with a bare stack trace.

The second is the setup test. It calls `.isEmpty()` on the result of `getString`. For a key that is absent from the file, `getString` returns null rather than an empty string. An arena file holding spawns and a name but no prelobby entry at all throws in the middle of the loop. Every arena after it in the listing is then never loaded.

The third is a file without a `name`. That file passes null to `resetWorld` and to the Game constructor, and the console then prints "The game null has loaded successfully."

Take an example. The folder holds a file whose name is "desert", with a spawns section, `locations.prelobby` set to an empty string and no `locations.spectlobby` key. Today the `||` chain short-circuits on the empty prelobby, so an unfinished Game is added and the console claims it loaded successfully. If instead prelobby is absent and spectlobby is set, `getString("locations.prelobby")` gives null and the loop dies with a NullPointerException.

After the change, both cases collect the missing parts into a list. They add an unfinished Game and print a red line naming the game, its file and the parts: "Missing: [prelobby, spectlobby]" for the first case, "Missing: [prelobby]" for the second. Loading then continues with the next file.

I collect the missing parts one by one instead of keeping the single combined condition. The point of the diagnostic is to say which part of the setup is missing, and a combined boolean cannot say that. A small private helper treats null and empty alike. It keeps the three checks readable and turns the missing-key crash into the same "unfinished" outcome that an empty value already gets. That is the behaviour the existing comment describes for a file that only holds what /fc create wrote. The order of `gamesList` stays as it is, and so do which constructor is used and the green message for a complete arena. Only unfinished arenas now get the red warning instead of the false success line.

For the missing folder, I print a red message naming the path and return, leaving the list empty. That matches what an empty folder already gives.

For a nameless file, the realistic choices are to warn and carry on with a null name, or to warn and skip. A Game named null cannot be found by `getGameByName` and resets a world called null, so skipping it is the useful outcome. The warning names the file so the operator knows which one to fix.

Entries that are not plain files were already ignored. I now mention them at the console, because a stray subfolder in the games folder is most likely a mistake.

At the end a green summary line gives the count of playable and unfinished games. An operator can then check the whole load at a glance.

All warnings go through one private `warn` helper. It sends to the console sender with the same "[FightClub] " prefix the file already uses, coloured red instead of green. Warnings therefore look like the existing messages but stand out from them. I avoid a separate logger so that this file's messages keep a single style and destination.

`resetGame` builds the file path from the game's name and reads `name` back out of it. A missing file loads as an empty configuration, so `name` becomes null and the reset quietly goes on with a null world. I warn when the file is not a regular file, or when the name in it differs from the game's own name, and I say which name the reset will use.

The method also always re-adds the game through the complete-arena constructor. The comment there says this is on purpose. An unfinished game that gets reset silently becomes playable, so I warn when `isRealGame` is false beforehand.

If the game was not in `gamesList` at all, `remove` returns false and a fresh instance is still added, which can create a duplicate. I check that return value and warn.

Players who still map to the old instance in `gamePlayer` keep pointing at an object that is no longer in the list. I count those entries and report how many remain. None of these checks changes what the reset does. They only report.

`removePlayerGame` calls the game's `removePlayer` and then deletes the map entry whether or not the two agree. I look up the tracked game first and warn in two cases: when the player is tracked in no game at all, or when the player is tracked in a different game from the one passed in. In the second case the map entry is deleted, but the player is probably still on the other game's roster. `addPlayerGame` always passes the tracked game itself, so its path never triggers these warnings. Other callers probably check `getGameByPlayer` before removing, so normal play should stay quiet. If some caller removes every quitting player regardless, that would show up as noise and still has to be checked.

A test should pin down the following:
- A folder with one complete arena, one with an empty prelobby and one with no spectlobby key loads all three. Only the complete one comes back from `getGameByName`.
- A missing folder leaves `getGameList` empty without throwing.
- A file without `name` adds nothing.
- `removePlayerGame` still removes the player from both the map and the game whether or not a warning fires.

@@ -32,28 +32,54 @@
 		// game and its world.
 		File folder = new File(plugin.getDataFolder() + "/games");
 		File[] listFiles = folder.listFiles();
+		if(listFiles == null) {
+			warn("The games folder " + folder.getPath() + " could not be read, so no games were loaded.");
+			return;
+		}
+		int loaded = 0;
+		int unfinished = 0;
 		for(int f = 0; f < listFiles.length; f++) {
 			if(listFiles[f].isFile()) {
 				File arena = listFiles[f];
 				FileConfiguration yml = YamlConfiguration.loadConfiguration(arena);
 				
 				String name = yml.getString("name");
+				if(isMissing(name)) {
+					warn("The file " + arena.getName() + " has no name set and was skipped.");
+					continue;
+				}
 				
 				// The world is reset before the Game is built, so the game starts on a fresh
 				// world.
 				plugin.getWorldManager().resetWorld(name);
 				
 				// An arena whose setup is not finished holds only its file, as after /fc create.
-				if(yml.getConfigurationSection("locations.spawns") == null || yml.getString("locations.prelobby").isEmpty() || yml.getString("locations.spectlobby").isEmpty())
+				// A setup key that is absent counts the same as one that is empty.
+				ArrayList<String> missing = new ArrayList<String>();
+				if(yml.getConfigurationSection("locations.spawns") == null)
+					missing.add("spawns");
+				if(isMissing(yml.getString("locations.prelobby")))
+					missing.add("prelobby");
+				if(isMissing(yml.getString("locations.spectlobby")))
+					missing.add("spectlobby");
+				
+				if(!missing.isEmpty()) {
 					gamesList.add(new Game(plugin, name, false));
-				else
+					unfinished++;
+					warn("The game " + ChatColor.YELLOW + name + ChatColor.RED + " (" + arena.getName() + ") is not set up yet and cannot be played. Missing: " + missing + ".");
+				} else {
 					gamesList.add(new Game(plugin, name));
-				
-				Bukkit.getServer().getConsoleSender().sendMessage("[FightClub] " + 
-						ChatColor.GREEN + "The game " + ChatColor.YELLOW + name + ChatColor.GREEN + " has loaded successfully.");
+					loaded++;
+					Bukkit.getServer().getConsoleSender().sendMessage("[FightClub] " + 
+							ChatColor.GREEN + "The game " + ChatColor.YELLOW + name + ChatColor.GREEN + " has loaded successfully.");
+				}
+			} else {
+				warn("Skipped " + listFiles[f].getName() + " in the games folder because it is not a file.");
 			}
 		}
 		
+		Bukkit.getServer().getConsoleSender().sendMessage("[FightClub] " + 
+				ChatColor.GREEN + "Loaded " + ChatColor.YELLOW + loaded + ChatColor.GREEN + " playable game(s) and " + ChatColor.YELLOW + unfinished + ChatColor.GREEN + " unfinished game(s).");
 	}
 	
 	public void resetGame (Game game) {
@@ -61,10 +87,25 @@
 		FileConfiguration yml = YamlConfiguration.loadConfiguration(arena);
 		
 		String name = yml.getString("name");
+		if(!arena.isFile())
+			warn("The file " + arena.getName() + " for the game " + game.getName() + " was not found while resetting it.");
+		else if(name == null || !name.equals(game.getName()))
+			warn("The file " + arena.getName() + " names its game " + name + " instead of " + game.getName() + "; the reset uses " + name + ".");
 		
 		// The old instance is dropped and a fresh one is added with the complete-arena
 		// constructor, so a reset game always counts as real.
-		gamesList.remove(game);
+		if(!game.isRealGame())
+			warn("The game " + game.getName() + " was not set up but is reset as a playable game.");
+		if(!gamesList.remove(game))
+			warn("The game " + game.getName() + " was not in the game list when it was reset.");
+		
+		int stale = 0;
+		for(Game g : gamePlayer.values()) {
+			if(g == game)
+				stale++;
+		}
+		if(stale > 0)
+			warn(stale + " player(s) are still tracked in the old instance of " + game.getName() + " after its reset.");
 		
 		plugin.getWorldManager().resetWorld(name);
 		
@@ -91,6 +132,11 @@
 	
 	public void removePlayerGame(Player p, Game game) {
 		// The game's own removePlayer is called even when the player is not in the map.
+		Game tracked = gamePlayer.get(p);
+		if(tracked == null)
+			warn(p.getName() + " was removed from " + game.getName() + " but was not tracked in any game.");
+		else if(tracked != game)
+			warn(p.getName() + " was removed from " + game.getName() + " but is tracked in " + tracked.getName() + ".");
 		game.removePlayer(p);
 		gamePlayer.remove(p);
 	}
@@ -116,4 +162,12 @@
 		}
 		return null;
 	}
+	
+	private void warn(String message) {
+		Bukkit.getServer().getConsoleSender().sendMessage("[FightClub] " + ChatColor.RED + message);
+	}
+	
+	private boolean isMissing(String value) {
+		return value == null || value.isEmpty();
+	}
 }
